A class node can look a variable up only the unqualified way. Its own names come first, then inherited fields, then the surrounding scope. That answers `x`, but it cannot answer `super.x`. When a class declares a field with the same name as one it inherits, the inherited field is out of reach: the class's own declaration always wins.

I want a lookup that resolves a name the way `super.name` does. It should search only the superclass chain and skip the class's own names, its interfaces and the enclosing scope. The static-context check and the access check must work the same as for ordinary lookups.

Today lookupVarDecl resolves a name in three stages. First it calls findName for the class's own declarations, and if that finds a node it returns the reflection of that node's descriptor at once. Only when nothing local matches does it ask the enclosing class's reflection for its superclass and hand it to resolveVar. After that it walks the interfaces from last to first, and finally it delegates to the surrounding scope. That order is correct for a plain name, but it makes a field-access node for `super.x` impossible to type. If the class declares its own `x`, findName always returns it, and no entry point starts the search at the superclass.

The logic needed already exists, but it sits inline in lookupVarDecl. resolveVar walks a type, its superclass and its interfaces. It skips fields the current class cannot access according to caller.hasAccessTo, and it logs error 60 when a non-static field is used from a static scope. What is missing is a public way to start that walk at the superclass and stop there.

I will pull the superclass step out of lookupVarDecl into a small private helper, resolveSuperVar. It takes a ClassDescriptor, gets the reflection's superclass, and returns null when there is none; otherwise it returns whatever resolveVar finds. lookupVarDecl calls this helper exactly where the inline block was. A new public method, lookupSuperVarDecl(name, namenode), calls the same helper on this class's own descriptor. Both paths then share one definition of "search the superclass", so they cannot drift apart.

I considered two alternatives. One is a boolean flag on lookupVarDecl that skips findName. The other is having callers call resolveVar themselves. The flag would change a signature other nodes override and call, and it would still fall through to the interfaces and the enclosing scope, which `super.x` must not reach. resolveVar is private, and exposing it would make every caller fetch the superclass itself. A dedicated method keeps the existing signature untouched.

A naming issue comes up in the shared code. Once the helper's result is stored in a local called `type` at block level in lookupVarDecl, the interface loop can no longer declare its own `type`, because Java forbids that shadowing. I rename the loop variable to `inherited`. The interface order, last to first with the first match winning, stays exactly as it is, and so does the fall-through to getScope.

Take a class B extending A, where A declares `protected int x` and B declares `String x`. Today lookupVarDecl("x", …) finds B's `x` through findName and returns the String class, and no call reaches A's `x`. With the new method, lookupSuperVarDecl("x", nn) goes straight to resolveVar on A. A's field passes hasAccessTo from B, so the method returns the int type. If A's `x` were private instead, the access check fails and the walk moves on to A's superclass and then A's interfaces. If nothing matches there, the result is null rather than B's own field. For a node whose reflection reports no superclass, the helper returns null immediately.

The static-context rule carries over without extra code, because resolveVar already logs error 60 at namenode's row and column. Calling lookupSuperVarDecl from a static scope for an instance field of the superclass therefore logs error 60 and still returns the type, just like the unqualified lookup. Whether the parser should reject `super` in a static context outright is a separate question, and it probably belongs in the node that parses the expression.

Tests should cover four cases. First, a hiding field: lookupVarDecl returns the subclass type and lookupSuperVarDecl returns the superclass type. Second, a private superclass field is skipped. Third, a name found only in an implemented interface gives null from lookupSuperVarDecl but a type from lookupVarDecl. Fourth, the static-scope case logs exactly one error-60 entry. The class header comment and the lookupVarDecl comment need a sentence describing the new search.

@@ -3,7 +3,8 @@
  * interfaces, methods and constructors here, and the class's fields come from the symbol table.
  * getDescriptor builds a ClassDescriptor over a JavaClass once and then caches it. Variable lookup
  * searches this class's own names first, then the fields of its superclass and interfaces, then
- * the surrounding scope. setJavaParser must run before getDescriptor or Error, because both rely
+ * the surrounding scope. A lookup qualified by super searches only the superclass and its own
+ * supertypes. setJavaParser must run before getDescriptor or Error, because both rely
  * on the parser and error log it stores.
  */
 package sqlj.javac;
@@ -248,7 +249,8 @@
     /**
      * Own names are found through findName, and index[0] receives the position that selects the
      * descriptor. Using a non-static name from a static context logs error 60 but still returns
-     * the type. Returns null when no level finds the name.
+     * the type. The superclass step is the same search lookupSuperVarDecl performs. Returns null
+     * when no level finds the name.
      */
     public JSClass lookupVarDecl(String name, int line, int column, NameNode namenode)
     {
@@ -265,21 +267,17 @@
         if(enclosing != null)
         {
             ClassDescriptor enclosingDescriptor = (ClassDescriptor)enclosing.getDescriptor();
-            JSClass superclass = enclosingDescriptor.getReflection().getSuperclass();
-            if(superclass != null)
-            {
-                JSClass type = resolveVar(superclass, name, namenode);
-                if(type != null)
-                    return type;
-            }
+            JSClass type = resolveSuperVar(enclosingDescriptor, name, namenode);
+            if(type != null)
+                return type;
             JSClass interfaces[] = enclosingDescriptor.getReflection().getInterfaces();
             // Interfaces are searched from last to first, and the first match wins.
             for(int k = interfaces.length; k > 0;)
             {
                 k--;
-                JSClass type = resolveVar(interfaces[k], name, namenode);
-                if(type != null)
-                    return type;
+                JSClass inherited = resolveVar(interfaces[k], name, namenode);
+                if(inherited != null)
+                    return inherited;
             }
 
         }
@@ -336,6 +334,30 @@
     }
 
     /**
+     * Resolves name as super.name would: only the superclass of this class is searched, together
+     * with its own superclasses and interfaces through resolveVar. This class's own names, its
+     * interfaces and the surrounding scope are not consulted. Using a non-static field from a
+     * static context logs error 60 but still returns the type. Returns null when there is no
+     * superclass or no accessible field of that name.
+     */
+    public JSClass lookupSuperVarDecl(String name, NameNode namenode)
+    {
+        return resolveSuperVar((ClassDescriptor)getDescriptor(), name, namenode);
+    }
+
+    /**
+     * Searches the superclass of the class described by classdescriptor. Returns null when it has
+     * no superclass.
+     */
+    private JSClass resolveSuperVar(ClassDescriptor classdescriptor, String name, NameNode namenode)
+    {
+        JSClass superclass = classdescriptor.getReflection().getSuperclass();
+        if(superclass == null)
+            return null;
+        return resolveVar(superclass, name, namenode);
+    }
+
+    /**
      * Adds one only when no constructor has been added. Of the class modifiers it keeps just the
      * PUBLIC bit: PUBLIC|FINAL gives PUBLIC, and package access gives 0. The new constructor has
      * an empty parameter list and is counted through addConstructor.
